Two-part labels on these screens show a stray middle-dot separator whenever one part is missing. In the radio list, an item without a name renders as " · detail". On the redeemed screen, a coupon without a customer shows "Offer title · " with a dangling separator, and one without an offer shows " · name". This looks broken in exactly the cases where data is incomplete. Labels should put the separator only between two parts that are both present. A label with one part should show just that part, and a label with neither part should be empty.

Two branches of invoke build a label from two strings with " \u00b7 " between them. In case 0, each ChoiceItem becomes a radio label made from item.name and item.detail. A null name is first replaced by an empty string. The comment there admits that the label then starts with the separator. In the default branch, the redeemed subtitle joins the offer title and the customer name. Each falls back to an empty string when the coupon, the nested object or the name is null. The comment there gives the example of a coupon with no customer showing the offer title followed by the separator.

The cause is the same in both places. The code joins its parts unconditionally with Strings.concat, and empty-string fallbacks only swap a null for nothing. They never remove the separator that goes with the missing part. So the fallbacks avoid a crash or a literal "null", but the visible text still looks malformed.

What I want is a single rule used by both branches. Join two parts with the middle dot only when both are non-empty. Return the one present part alone when only one is there. Return an empty string when neither is. I will write this once as a small private static helper next to the constructor and call it from both branches. That way the radio list and the redeemed screen cannot drift apart. A shared constant for the separator keeps the exact character sequence in one place.

The code itself suggests another approach: keep the current concat calls and add a ternary at each call site for each missing side. In the subtitle that means three cases written out inline, and case 0 would repeat them. Doing it inline in two branches of an already long composable body makes it harder to read and easy to get subtly different. A helper taking two strings is the smallest thing that states the rule once. The helper still calls Strings.concat for the joined case, as both branches do today, so a fully present label comes out exactly as it does now.

In case 0, the local name variable and its null-to-empty fallback become unnecessary. The helper treats null and empty the same way. I will pass item.name and item.detail straight in and drop the old comment, which would otherwise be false. item.detail is probably a String, since it already sits as the third argument of a string concat. Passing it to a String parameter should therefore be fine, but that type still has to be checked when compiling. Nothing else in the loop changes. The selected flag still compares titleState with item.id, and the remembered select callback is still keyed on composer.changed(item).

In the default branch, I keep the existing extraction of offerTitle and customerName. Those lines already read the state once per value and walk record.offer and record.customer safely. Only the final argument to Texts.text changes: instead of concat with a ternary on customerName, it becomes the helper call on the two values. The comment above the extraction describes the separator behaviour, so I will rewrite it to describe the new outcome. The rest of that Texts.text call stays as it is: white at 0.9 alpha, 17 sp, TextWeight.BODY and the same flags.

Some examples of the difference. An item with name null and detail "Spa" currently gets the label " \u00b7 Spa". With the new rule it gets "Spa". An item with name "Cut" and detail "Salon" gets "Cut \u00b7 Salon" both before and after. A redeemed coupon whose offer title is "Half price" and whose customer is null currently shows "Half price \u00b7 ", and will show "Half price". A coupon that is null altogether currently shows just " \u00b7 ", and will show an empty subtitle.

On edge cases, the helper only tests for null and for emptiness. It does not trim. A name made only of spaces still counts as present and keeps the separator. That matches how the current code treats such values and keeps the change narrow. When both parts are missing, the subtitle Texts.text call is still made, with an empty string. I deliberately do not skip the call. Leaving out a composable call conditionally would change the node structure under the column that the branch opens with startReusableNode and closes with endNode. That needs group handling this branch does not have. Drawing an empty text is harmless.

The None option in case 0 and its remembered StateSetter are untouched. Cases 1 and 2 build no two-part labels and are not affected. Callers pass the same index and states as before. CouponScreenContent uses index 3 and OfferPreviewLambda uses index 1. Neither has to change, and the constructor and public fields stay as they are. Only the visible text of labels with a missing part differs, which is what the task asks for.

The separator constant is private and static. It carries the same " \u00b7 " sequence the file already uses, so complete labels keep identical text. The helper is private as well, so no other class gains a dependency on it, and there is no name for other files to rely on.

A test for the helper should pin down all four combinations. Both present gives "a \u00b7 b". First only gives "a". Second only gives "b". Neither gives "". Null and empty inputs should give the same result in each position. A composition-level test of case 0 with an item whose name is null should find a radio label equal to the detail alone. The redeemed branch, given a Coupon with an offer but no customer, should find a subtitle equal to the offer title with no trailing separator.

Finally, I will check that the comments I touch stay accurate. The case 0 comment now says a missing name or detail is left out together with the separator. The default branch comment now says the subtitle joins whatever parts exist. The helper's own doc comment states the empty-result case, so nobody relies on a separator being there.

@@ -37,11 +37,30 @@
      * callback in case 2, and the second state of the scan-next callback otherwise.
      */
     public final MutableState itemsState;
+    /** Separator placed between the two parts of a two-part label. */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
 
     public ScreenContentLambda(int index, MutableState titleState, MutableState itemsState) {
         this.index = index;
         this.titleState = titleState;
         this.itemsState = itemsState;
+    }
+
+    /**
+     * Joins two label parts with the middle-dot separator. A null or empty part is dropped together
+     * with the separator, so a label never starts or ends with it; when both parts are missing the
+     * result is empty.
+     */
+    private static String joinLabel(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return Strings.concat(first, LABEL_SEPARATOR, second);
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     @Override
@@ -73,13 +92,9 @@
                         }
                         UiComponents.radioOption("None", noneSelected, true, (Action0) onNone, composer, 3462, 0);
                         for (ChoiceItem item : (List<ChoiceItem>) items.getValue()) {
-                            String name = item.name;
-                            // A null name becomes empty, so the label then starts with the
-                            // separator.
-                            if (name == null) {
-                                name = "";
-                            }
-                            String label = Strings.concat(name, " \u00b7 ", item.detail);
+                            // A null or empty name or detail is left out together with the
+                            // separator, so the label never starts or ends with it.
+                            String label = joinLabel(item.name, item.detail);
                             // An option is selected when its id equals the current value of
                             // titleState.
                             boolean selected = ObjectsHelper.equal((String) title.getValue(), item.id);
@@ -225,9 +240,9 @@
                     Texts.text("Redeemed!", null, white, TextUnits.sp(30), TextWeight.HEADLINE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 200070, 0, 131026);
                     // The offer title and the customer name each fall back to empty when the
-                    // coupon, the nested object or the name is null; e.g. a coupon with no
-                    // customer shows the offer title followed by the separator. The state is read
-                    // once for each value.
+                    // coupon, the nested object or the name is null; the subtitle joins only the
+                    // parts that exist, e.g. a coupon with no customer shows just the offer title.
+                    // The state is read once for each value.
                     Coupon record = (Coupon) title.getValue();
                     Offer offer;
                     String offerTitle;
@@ -248,7 +263,7 @@
                         customerName = null;
                     }
                     // The subtitle is drawn in white at 0.9 alpha, at 17 sp.
-                    Texts.text(Strings.concat(offerTitle, " \u00b7 ", customerName == null ? "" : customerName), null, Colors.withAlpha(0.9F, white), TextUnits.sp(17), TextWeight.BODY, null, 0L,
+                    Texts.text(joinLabel(offerTitle, customerName), null, Colors.withAlpha(0.9F, white), TextUnits.sp(17), TextWeight.BODY, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 20.0F));
                     long buttonColor = ThemeColors.current(composer).primaryColor;
